The selected-city handling repeats the same literals and the same two-step write in several places. The preference key "select_city" is typed out three times, the default city name appears both as the located-city default and inside the fallback city, and the default's code sits inline. The "update the cache, then save it" sequence is written out separately in the setter and in the fallback path. A typo in any one copy would quietly split the saved state. The city logic should keep exactly the same behaviour, with each of these facts stated once.

Today the class keeps the chosen city in a private static `selectCity` field and mirrors it into preferences under the key "select_city". `setSelectCity` assigns the field and then calls `PreferencesUtil.saveObject(context, "select_city", Finals.selectCity)`. `getSelectCity` first reads `PreferencesUtil.readObject(context, "select_city")` when the field is null. If the field is still null, it builds `new CityBean("南京市", "320100")`, assigns it and saves it under "select_city" again. The public `city` field separately starts out as "南京市".

The weakness is duplication rather than a bug. The key string appears three times, and nothing ties the three copies together. If someone later adjusts the read but not one of the writes, or mistypes one copy, the read and the write would disagree. Saved choices would then silently stop coming back after a restart. The default city name is also written twice: once for the located city and once for the fallback selected city. Its code "320100" is only meaningful next to that name, yet it sits as a bare literal inside a constructor call. The write sequence, assign the cache and then save, is also written out twice. The comment on `setSelectCity` promises that cache and saved copy move together, but the fallback path in `getSelectCity` keeps that promise by repeating the same two lines rather than by construction.

I also notice that `getSelectCity` mixes `Finals.selectCity` and bare `selectCity` for the same field within a few lines. It reads as if two different things were involved. Unifying that is part of simplifying the method, not a separate change.

My plan has four parts. First, introduce a private constant for the preference key, with a comment warning that saved data depends on the exact string. Second, add private constants for the default city name and code. The public `city` field is initialised from the name constant, and the fallback `CityBean` is built from both. Third, add one private helper, `storeSelectCity`, which assigns the cache and saves under the key constant. Fourth, have both `setSelectCity` and the fallback branch of `getSelectCity` call that helper, so there is exactly one place that writes the selected city.

I am keeping the new constants private on purpose. Callers use `Finals.getSelectCity(...)` and `Finals.setSelectCity(...)`, and nothing outside needs the key or the default code. Making them public would widen the class's surface for no caller's benefit. It would also invite other code to write under the key directly, bypassing the cache. The public `city` field keeps its name, type and initial value "南京市", so code that reads or reassigns it is unaffected.

I could instead fold the fallback into `setSelectCity` itself by calling the public setter from the getter. That would work, but the public setter is documented from a caller's point of view. Routing internal fallback logic through it makes it harder to change the public contract later. A private helper expresses "the one way to write this state" without tying it to the API. I also considered moving the read into a helper, but it happens in exactly one place, so a helper there would add indirection without removing any duplication.

The stored format must not change. The key constant holds precisely "select_city", and the saved object is still the `CityBean` passed in. In the old setter the saved object was `Finals.selectCity` right after being assigned `city`, so it was the same reference. The helper saves `city` after assigning it to the field, which is again the same reference. Nothing any existing install has on disk becomes unreadable.

Walking through behaviour with a fresh install: the field is null and the preference read returns null. Under the present lines, the method builds a CityBean named "南京市" with code "320100", caches it, saves it under "select_city" and returns it. Under the new lines, the fallback branch passes a CityBean built from the same two constants, "南京市" and "320100", to `storeSelectCity`. That assigns the field, saves it under "select_city", and the method returns the field. A second call finds the cached value in both versions and returns the same instance without touching preferences.

Second example: `setSelectCity(app, new CityBean("苏州市", "320500"))`. Before, the field becomes that bean and it is saved under "select_city". After, `storeSelectCity` does exactly that. A following `getSelectCity(app)` returns the same instance in both versions. After a process restart the field starts null, and the preference read under "select_city" yields the saved Suzhou bean, so the default branch is never taken.

An edge case worth keeping in mind: `setSelectCity(context, null)` currently caches null and saves null. The helper does the same, so the next `getSelectCity` still falls through to the preference read and then to the default, exactly as now. I am not adding a null guard, because that would change behaviour that callers might rely on, and this is a pure simplification. The existing comment about the default being written back stays accurate: the fallback still saves through the helper.

For tests, the existing app-level test already calls `getSelectCity` twice and then `setSelectCity` with Suzhou. It should still pass unchanged, and it pins down the important outcomes. A first call with empty preferences yields the name "南京市" and code "320100", and a repeated call yields the same city. It would be worth making sure that, after the setter, a read straight from preferences under "select_city" returns the Suzhou bean. It should also check that with a cleared cache and a saved value, the getter returns the saved city rather than the default. That guards the key-sharing the refactor is meant to protect.

@@ -31,8 +31,14 @@
 	
 	public static final String PAGESIZE = "20";
 	public static final String SITETYPE = "sitetype";	
+	/**默认城市名称，与DEFAULT_CITY_CODE配对使用*/
+	private static final String DEFAULT_CITY_NAME = "南京市";
+	
+	/**默认城市编码*/
+	private static final String DEFAULT_CITY_CODE = "320100";
+	
 	/**定位城市*/
-	public static String city = "南京市";
+	public static String city = DEFAULT_CITY_NAME;
 	
 	/**
 	 * 取车类型标志
@@ -72,6 +78,12 @@
 	
 	public static final int NUMBER1024 = 1024;
 	
+	/**
+	 * Preference key for the selected city. Saved data rests on this exact string, so it must
+	 * not change.
+	 */
+	private static final String KEY_SELECT_CITY = "select_city";
+	
 	private static CityBean selectCity;
 	
 	/**
@@ -79,24 +91,31 @@
 	 * returns the same city.
 	 */
 	public static void setSelectCity(Context context, CityBean city) {
-		Finals.selectCity = city;
-		PreferencesUtil.saveObject(context, "select_city", Finals.selectCity);
+		storeSelectCity(context, city);
 	}
 	
 	/**
 	 * Order of lookup: the static cache first, then the saved preference, then a built-in default.
 	 */
 	public static CityBean getSelectCity(Context context) {
-		if(Finals.selectCity==null) {
-			Finals.selectCity = (CityBean) PreferencesUtil.readObject(context, "select_city");
+		if(selectCity==null) {
+			selectCity = (CityBean) PreferencesUtil.readObject(context, KEY_SELECT_CITY);
 		}
 		// When nothing is cached or saved, the default is written back, so the next call reads it
 		// from preferences.
 		if(selectCity==null) {
-			selectCity = new CityBean("南京市", "320100");
-			PreferencesUtil.saveObject(context, "select_city", selectCity);
+			storeSelectCity(context, new CityBean(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE));
 		}
-		return Finals.selectCity;
+		return selectCity;
+	}
+	
+	/**
+	 * The single place that writes the selected city: the cache and the saved preference are
+	 * always updated together, under the same key.
+	 */
+	private static void storeSelectCity(Context context, CityBean city) {
+		selectCity = city;
+		PreferencesUtil.saveObject(context, KEY_SELECT_CITY, city);
 	}
 
 }
